The offer details page breaks down when the offer data is incomplete. If the offer has no store, everything below the store card stays unfilled and the claim button does nothing when tapped. If the applicable-vehicle data or the store's distance is missing, the page crashes. If the vehicle list is empty, an empty panel opens with a collapse label.

Every section that has data should still be filled. Missing store parts should be hidden with a short notice, and an empty vehicle row should stay closed. Without a store, the claim button should be visibly disabled, with received and expired still taking precedence.

The weak point is the start of setBottomView. It reads the store, and when the store is null it shows "门店信息为空" and returns. Everything after that point depends on the return not happening: the claim deadline, the detail text, the validity period, the usage text, the applicable vehicles and the claim button. Most of those come from the offer itself and have nothing to do with a store, so one missing object empties most of the page.

The button is the worst part of it. Since the method leaves before the button section, it gets neither its label nor its click listener. The user sees a button that looks normal and ignores taps, with only a passing message as a hint. An offer that is already received or expired does not say so either, because those checks are also skipped.

Two neighbouring cases fail harder. The distance is tested with storeDTO.getDistance().equals(""), so a store without a distance throws a NullPointerException, while an empty string is handled properly. A distance probably needs the user's position, so its absence is plausible. In suitableVehicleSelection the applicable-car object is used without a check: a null apply_car throws at applyCarDTO.isIs_all(), before the button section is reached.

The fourth case is quieter. When the car object exists but its list is empty, the panel is made visible and the label gets the "收起" suffix before the list is looked at. The emptiness check comes later, after the tab adapter is attached. The user gets an open panel with nothing in it, and a row that folds and unfolds that nothing.

For the store I replace the early return with a branch. Without a store I keep the existing message, put "暂无门店信息" where the name goes, and hide the cover, the address and the link to the store page, since none of them has anything to show or open. With a store the same calls run as now, in the same order. The method then continues into the sections that belong to the offer. Moving those sections above the return would be an alternative, but the address paragraph and the button sit further down and need the store too, so each would still want its own decision.

The address paragraph is one of those places. It builds "门店地址：" plus storeDTO.getAddress(), which would now be reached with a null store and throw. An empty heading helps nobody, so I hide that paragraph when there is no store and build it as before otherwise. The bold span still covers indices 0 to 5, because the prefix itself is unchanged.

The button needs a definite state. Claiming goes through a booking that needs a dealer, so an offer without a store cannot be claimed from here. I would rather say that than leave an active button that does nothing, so it turns grey, is disabled and reads "暂不可领取". Hiding it would be simpler, but it would also hide the received and expired states, which remain useful to the user.

Order matters here. The checks override each other from top to bottom, with expired last. I put the missing store first, so "已领取" and "已过期" still win over it, and expired still wins over received. The four calls that grey the button out already exist twice, and a third copy would invite drift, so I move them into one small method that takes the label. Colour, background and disabled state stay the same for the two existing cases.

For the vehicles I decide at the top of suitableVehicleSelection whether there is any series at all, treating a null car object as having no list. If there is none, the panel is hidden, isExpand becomes false so that it matches the closed panel, and the method returns before a click listener or an adapter is set. The label then has no fold suffix: "暂无车型信息" for a null object, "全店适用" when all cars apply, and otherwise the count. I keep the count even with an empty list, because it comes from the data and I have no reason to distrust it. The message "车型数据为空" is still shown.

Take a coupon, disType 2, with a null store, not received, long-term, and two vehicle series. Under the present lines the user gets the message and a page with no validity, no details, no vehicles and a dead button. With the new lines the store card reads "暂无门店信息", the vehicle panel opens with its series, and the button first gets "领取抵扣券" and then ends up disabled with "暂不可领取". If the same offer is already received, the button ends up as "已领取".

Now take a store with address "A路1号" and a null distance, and a car object with isIs_all() true and an empty list. Today the distance test throws before the address is set. With the null check the address line shows "A路1号" alone, just as for an empty distance. The vehicle row reads "全店适用" with the panel closed; had the distance been present, the present code would have shown "全店适用 收起" above an empty panel.

A few consequences deserve a mention. An offer lacking both the store and the vehicles now triggers two messages in a row, where the first used to end the method; I accept that, as both are true and the page text says the same. The hidden views are not made visible again, just as the disabled button is never re-enabled today. That is fine as long as the details are loaded once per opening, which is probably the case but should be checked against the base class. The goods coupon screen opens this page through start, and nothing about that entry changes.

Some comments become false and have to follow. The one above the store lookup describes the early stop, the one on the default label counts two overriding checks, the one on the tab adapter explains an emptiness check that no longer sits there, and the one where the two fill methods are called says that setBottomView can stop early. I rewrite or drop them together with the behaviour.

Tests should pin down the combinations rather than the wording alone. Without a store, the validity and detail texts are set, the address paragraph is gone and the button is disabled; with the received or expired flag added, the label is the matching one. A null and an empty distance give the same address line. A null car object and an empty list both leave the panel closed, and tapping the row does not open it. A complete offer serves as the control: its panel starts open, its label ends in "收起", and its button stays enabled when neither flag is set.

@@ -205,26 +205,30 @@
      */
     @SuppressLint("SetTextI18n")
     private void setBottomView(OfferDetailsEntity mBean) {
-        // With no store the method stops after the message, so the validity, details, vehicle and
-        // button sections are never filled and the claim button gets no click listener.
+        // With no store only the store parts are hidden. The validity, details, vehicle and button
+        // sections belong to the offer itself and are still filled below.
         OfferDetailsEntity.StoreDTO storeDTO = mBean.getStore();
         if (storeDTO == null) {
             showMessage("门店信息为空");
-            return;
-        }
-        GlideUtils.load(getActivity(), storeDTO.getCover_img(), iv_shop_cover);
-        tv_shop_name.setText(storeDTO.getTitle());
-        // An empty distance shows only the address. Otherwise the text is "distance/address", for
-        // example "3.2km/<address>".
-        if (storeDTO.getDistance().equals("")) {
-            tv_shop_address.setText(storeDTO.getAddress());
-        } else {
-            tv_shop_address.setText(storeDTO.getDistance() + "/" + storeDTO.getAddress());
-        }
-
-        tv_store_go.setOnClickListener(v -> {
-            TestDriveStoreDetailsActivity.start(getActivity(), storeDTO.getDealer_id());
-        });
+            tv_shop_name.setText("暂无门店信息");
+            iv_shop_cover.setVisibility(View.GONE);
+            tv_shop_address.setVisibility(View.GONE);
+            tv_store_go.setVisibility(View.GONE);
+        } else {
+            GlideUtils.load(getActivity(), storeDTO.getCover_img(), iv_shop_cover);
+            tv_shop_name.setText(storeDTO.getTitle());
+            // A missing or empty distance shows only the address. Otherwise the text is
+            // "distance/address", for example "3.2km/<address>".
+            if (storeDTO.getDistance() == null || storeDTO.getDistance().equals("")) {
+                tv_shop_address.setText(storeDTO.getAddress());
+            } else {
+                tv_shop_address.setText(storeDTO.getDistance() + "/" + storeDTO.getAddress());
+            }
+
+            tv_store_go.setOnClickListener(v -> {
+                TestDriveStoreDetailsActivity.start(getActivity(), storeDTO.getDealer_id());
+            });
+        }
 
         // is_infinite == 1 means there is no claim deadline. Any other value formats receive_time
         // as the deadline.
@@ -284,19 +288,24 @@
                 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_activity_details1.setText(sbu1);
 
-        // The same 5-character span rule applies here, to the prefix "门店地址：".
-        SpannableStringBuilder sbu3 = new SpannableStringBuilder("门店地址："+storeDTO.getAddress());
-        sbu3.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbu3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text1)),
-                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_activity_details3.setText(sbu3);
+        // The address paragraph has no content without a store, so it is hidden then.
+        if (storeDTO == null) {
+            tv_activity_details3.setVisibility(View.GONE);
+        } else {
+            // The same 5-character span rule applies here, to the prefix "门店地址：".
+            SpannableStringBuilder sbu3 = new SpannableStringBuilder("门店地址："+storeDTO.getAddress());
+            sbu3.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbu3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text1)),
+                    0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_activity_details3.setText(sbu3);
+        }
 
 
         // 选择适用车型
         suitableVehicleSelection(mBean);
 
-        // This sets the default button label. The two checks below can override it, so the expired
-        // check, which runs last, wins over the received one.
+        // This sets the default button label. The three checks below can override it in order: no
+        // store, then received, then expired, which runs last and wins over the others.
         if (disType == 2) {
 
             btn_complete.setText("领取抵扣券");
@@ -307,12 +316,16 @@
 
         }
 
+        // The appointment needs a dealer, so an offer without a store cannot be claimed here.
+        if (storeDTO == null) {
+
+            disableCompleteButton("暂不可领取");
+
+        }
+
         if (mBean.isIs_receive()) {
 
-            btn_complete.setText("已领取");
-            btn_complete.setTextColor(getResources().getColor(R.color.text4));
-            btn_complete.setBackgroundResource(R.drawable.bg_6_fill3);
-            btn_complete.setEnabled(false);
+            disableCompleteButton("已领取");
 
         }
 
@@ -323,10 +336,7 @@
             if (mBean.getEnd_info()!=null){
                 if (mBean.getEnd_info().getIs_end()){
 
-                    btn_complete.setText("已过期");
-                    btn_complete.setTextColor(getResources().getColor(R.color.text4));
-                    btn_complete.setBackgroundResource(R.drawable.bg_6_fill3);
-                    btn_complete.setEnabled(false);
+                    disableCompleteButton("已过期");
 
                 }
             }
@@ -405,12 +415,40 @@
     }
 
     /**
+     * Turns the claim button grey and disables it, with text telling why.
+     */
+    private void disableCompleteButton(String text) {
+        btn_complete.setText(text);
+        btn_complete.setTextColor(getResources().getColor(R.color.text4));
+        btn_complete.setBackgroundResource(R.drawable.bg_6_fill3);
+        btn_complete.setEnabled(false);
+    }
+
+    /**
      * 选择适用车型
      */
     private void suitableVehicleSelection(OfferDetailsEntity mBean) {
+        OfferDetailsEntity.ApplyCarDTO applyCarDTO = mBean.getApply_car();
+        List<OfferDetailsEntity.ApplyCarDTO.CarListDTO> carListDTOList = applyCarDTO == null ? null : applyCarDTO.getCar_list();
+
+        // Without any series there is nothing to unfold. The panel stays closed, the label has no
+        // collapse or view suffix, and the row gets no click listener.
+        if (carListDTOList == null || carListDTOList.size() <= 0) {
+            ll_store_wide_view.setVisibility(View.GONE);
+            isExpand = false;
+            if (applyCarDTO == null) {
+                tv_store_wide.setText("暂无车型信息");
+            } else if (applyCarDTO.isIs_all()) {
+                tv_store_wide.setText("全店适用");
+            } else {
+                tv_store_wide.setText(applyCarDTO.getCar_num() + "款车型");
+            }
+            showMessage("车型数据为空");
+            return;
+        }
+
         // The panel starts visible with the collapse label, which matches isExpand's initial true.
         // The label shows "全店适用" when all models apply, or the car count, such as "3款车型".
-        OfferDetailsEntity.ApplyCarDTO applyCarDTO = mBean.getApply_car();
         ll_store_wide_view.setVisibility(View.VISIBLE);
         if (applyCarDTO.isIs_all()) {
             tv_store_wide.setText("全店适用 收起");
@@ -454,16 +492,9 @@
             }
         });
 
-        // The tab adapter is attached before the empty check. If the car list is empty, the tabs
-        // stay empty and rv_recycler_view keeps no adapter.
         V4TabVehicleAdapter adapter = new V4TabVehicleAdapter();
         rv_circle_table.setAdapter(adapter);
         List<PublicLabelBean> dataList = new ArrayList<>();
-       List<OfferDetailsEntity.ApplyCarDTO.CarListDTO> carListDTOList = applyCarDTO.getCar_list();
-        if (carListDTOList == null || carListDTOList.size() <= 0) {
-            showMessage("车型数据为空");
-            return;
-        }
 
         // Each tab label stores its index in the car list as its type. Example: the third series
         // gets type 2, which selects carListDTOList.get(2) when tapped.
@@ -564,8 +595,8 @@
                     OfferDetailsEntity data = response.body().getData();
                     if (data == null) return;
 
-                    // setOnView runs first, then setBottomView. Only setBottomView depends on the
-                    // store and can stop early.
+                    // setOnView runs first, then setBottomView, which still fills the remaining
+                    // sections when the store or the vehicle data is missing.
                     setOnView(data);
                     setBottomView(data);
                 } else {
